Every write in SubmittedStoryRepository has its own AsyncTask subclass, and those subclasses differ only in the DAO call they make. Adding a write means declaring another near-copy. Whether a null model throws or is skipped is also decided far from the method whose comment describes it.

Give the writes one shared background path, so that each public method shows its own DAO call and its own null handling. Callers must notice nothing: the same methods and signatures, the same order of writes, the same worker-thread execution, and the same result for null arguments.

The repository has eleven write methods, from insert to deletePost, and each one builds its own AsyncTask subclass and calls execute on it. The eleven subclasses in the companion object have the same shape: a constructor that takes submittedPreviewDao, a doInBackground override, and one DAO call in its body. Only that DAO call and the way its argument arrives really differ.

The argument arrives in two ways. The five tasks that take a model are typed on PreviewDataModel or UploadDataModel and read p0[0] from the varargs. The other six are typed on Unit, ignore their varargs, and take any strings or Iterable they need from constructor fields. A reader has to learn both conventions, although both only carry a value from the caller's thread to the worker thread.

The cost shows most clearly in null handling. InsertDataAsyncTask, InsertMediaAsyncTask and DeleteDataAsyncTask use p0[0]!!, while UpsertDataAsyncTask and UpdateDataAsyncTask use p0[0]?.let. That is a real difference in behaviour between public methods, but in insert or upsert itself both look like the same execute(previewDataModel) call. The comments on the methods have to describe a rule that lives in a different part of the file, where one could change without the other.

A lambda removes the need for both conventions, because it captures whatever the method received. I want one private class, WriteAsyncTask, that holds the DAO and a function of type (SubmittedPreviewDao) -> Unit, and whose doInBackground calls that function with the DAO. A small private method, startWrite, builds the task and executes it. Each public method then states its DAO call in its own body, with !! or ?.let next to the parameter it concerns.

I pass the DAO into the lambda instead of letting the lambda read the repository's property. With the dao parameter, each lambda captures only the caller's arguments and needs no reference to the repository, which matches what the present tasks hold. I also avoid a receiver lambda. The repository and the DAO both have methods called deletePost, deleteMediaRecord and insert, so an unqualified deletePost(postid) inside such a block would be easy to misread, while dao.deletePost(postid) leaves no doubt.

AsyncTask is the kind of class one might want to replace altogether, but that is a different change with visible consequences. Its execute method uses a process-wide serial executor, so these writes are ordered among themselves and also against any other AsyncTask started with execute. A private single-thread executor would keep the first ordering and lose the second. Whether other parts of the app depend on it would still have to be checked, so I keep the same mechanism.

The static AsyncTask.execute(Runnable) looks even shorter, and it uses the same serial executor. However, it does not go through doInBackground, so a failure would surface as the raw exception instead of the RuntimeException that AsyncTask wraps around it. A null passed to insert is a documented failure here, and I would rather keep its form exactly. A single small subclass is a fair price for that.

Take insert(null) as an example. Today execute receives one null element, p0[0]!! throws NullPointerException inside doInBackground on the worker thread, and the caller has already returned from insert or soon will. Under the new code, insert(null) creates a lambda without evaluating previewDataModel!!, because that expression sits inside the braces. doInBackground then runs the lambda on the worker thread and the same NullPointerException is thrown there. The placement matters: if the !! were evaluated before the call to startWrite, the exception would move to the caller, which is why the comment in insert has to mention it.

For upsert(null), the present task evaluates p0[0]?.let, finds null and makes no DAO call. The new lambda evaluates previewDataModel?.let with the same outcome: a task is still queued, and it finishes without touching the DAO. The let expression may yield null, but the lambda's declared result is Unit, so Kotlin discards the value. For a non-null model, the same reference reaches dao.upsert as before, with no copy made on the way.

deleteMediaRecord needs some care because it starts three tasks. With postid "42", it queues the media record deletion, then the log deletion through deleteMediaLog, then the post deletion through deletePost. After the change it still makes three calls in that order, each reaching startWrite, so the serial executor runs the same three DAO calls one after another. Folding them into one lambda is tempting, but it would change what can be queued between the steps and what happens to the later steps when one fails. The background upload service calls this method, so I leave its sequence alone.

insertInMediaUpload keeps its lazy behaviour as well. The present task stores the Iterable and hands it to the DAO only when it runs, and the lambda captures the same reference and does the same. A caller that modifies the collection after the call therefore runs the same risk as today. The comment there speaks of the Iterable being stored in the task, so I reword it to say that the write captures it.

GetAllDataAsyncTask stays where it is. It is a read that returns a LiveData, so a task whose function returns Unit does not fit it, and this work concerns only the writes. The comment above the companion object describes constructor fields and ignored varargs across all the task classes, which stops being a useful description once a single class serves every write. I replace it with a comment on WriteAsyncTask itself, and the ordering rule goes on startWrite, where someone adding a new write will look first.

No public signature changes, so PreviewViewModel and the services keep compiling and making the same calls. Everything new is private. One small difference shows up only while debugging: a failing write's stack trace names WriteAsyncTask and the lambda in the repository method instead of a class such as InsertDataAsyncTask. That probably makes the trace easier to follow, since the lambda leads to the public method that started the write.

The tests worth having pin down the behaviours that this restructuring could disturb. With a fake DAO that records its calls, upsert(null) and update(null) should record nothing, while insert(null) should return normally to the caller and fail only when the background work runs. deleteMediaRecord("42") should record deleteMediaRecord, deleteUploadMediaLog and deletePost in that order, each with "42". A check that updateUploadedMediaStatus passes postid and fileUri in the right positions is also useful, because both are strings and the compiler would not catch a swap.

@@ -27,36 +27,36 @@
     }
 
     fun insert(previewDataModel: PreviewDataModel?) {
-        // A null model reaches the task, whose doInBackground throws NullPointerException on the
+        // The !! is evaluated inside the write, so a null model throws NullPointerException on the
         // worker thread, not in the caller.
-        InsertDataAsyncTask(submittedPreviewDao).execute(previewDataModel)
+        startWrite { dao -> dao.insert(previewDataModel!!) }
 
     }
 
     fun insertMediUpload(uploadDataModel: UploadDataModel?) {
-        InsertMediaAsyncTask(submittedPreviewDao).execute(uploadDataModel)
+        startWrite { dao -> dao.insertMedia(uploadDataModel!!) }
     }
 
     /**
-     * Unlike insert and delete, a null model here is skipped without error, because the task uses
-     * a safe call.
+     * Unlike insert and delete, a null model here is skipped without error, because the write uses
+     * a safe call. A task is still started, but it never reaches the DAO.
      */
     fun upsert(previewDataModel: PreviewDataModel?) {
-        UpsertDataAsyncTask(submittedPreviewDao).execute(previewDataModel)
+        startWrite { dao -> previewDataModel?.let { dao.upsert(it) } }
     }
 
     /**
      * Null is skipped the same way as in upsert.
      */
     fun update(previewDataModel: PreviewDataModel?) {
-        UpdateDataAsyncTask(submittedPreviewDao).execute(previewDataModel)
+        startWrite { dao -> previewDataModel?.let { dao.update(it) } }
     }
 
     /**
      * Null throws on the worker thread, as in insert.
      */
     fun delete(previewDataModel: PreviewDataModel?) {
-        DeleteDataAsyncTask(submittedPreviewDao).execute(previewDataModel)
+        startWrite { dao -> dao.delete(previewDataModel!!) }
     }
 
     fun getAll(): LiveData<List<PreviewDataModel>> {
@@ -98,19 +98,19 @@
 
     // delete all previewDataModels
     fun deleteData() {
-        DeleteAllDataAsyncTask(submittedPreviewDao).execute()
+        startWrite { dao -> dao.deleteAllData() }
     }
 
     /**
-     * The Iterable is stored in the task and handed to the DAO unchanged when the task runs.
+     * The write captures the Iterable and hands it to the DAO unchanged when the task runs.
      */
     fun insertInMediaUpload(mediaUpload: Iterable<MediaUpload>) {
-        InsertMediaUploadAsyncTask(submittedPreviewDao, mediaUpload).execute()
+        startWrite { dao -> dao.insertInMediaUpload(mediaUpload) }
     }
 
 
     fun updateUploadedMediaStatus(postid: String, fileUri: String) {
-        UpdateMediaUploadStatusAsyncTask(submittedPreviewDao, postid, fileUri).execute()
+        startWrite { dao -> dao.updateUploadedMediaStatus(postid, fileUri) }
     }
 
     /**
@@ -128,62 +128,37 @@
      * method still returns before any of them finishes.
      */
     fun deleteMediaRecord(postid: String){
-        DeleteMediaUploadStatusAsyncTask(submittedPreviewDao, postid).execute()
+        startWrite { dao -> dao.deleteMediaRecord(postid) }
         deleteMediaLog(postid)
         deletePost(postid)
     }
 
     fun deleteMediaLog(postid: String){
-        DeleteMediaUploadLogAsyncTask(submittedPreviewDao, postid).execute()
+        startWrite { dao -> dao.deleteUploadMediaLog(postid) }
     }
 
     fun deletePost(postid: String){
-        DeletePostAsyncTask(submittedPreviewDao, postid).execute()
+        startWrite { dao -> dao.deletePost(postid) }
     }
 
     /**
-     * Each task holds the DAO and any fixed arguments as constructor fields. The Unit-typed tasks
-     * take everything from those fields and ignore their varargs.
+     * Every write method goes through here. AsyncTask.execute uses a serial executor, so writes
+     * run one at a time in the order they were started. Anything inside the lambda, including a
+     * null check, is evaluated on the worker thread after this method has queued the task.
      */
+    private fun startWrite(write: (SubmittedPreviewDao) -> Unit) {
+        WriteAsyncTask(submittedPreviewDao, write).execute()
+    }
+
     companion object {
 
-        private class InsertDataAsyncTask(val submittedPreviewDao: SubmittedPreviewDao) : AsyncTask<PreviewDataModel, Unit, Unit>() {
-            /**
-             * This reads only the first vararg. The repository always passes exactly one, so p0 is
-             * never empty here.
-             */
-            override fun doInBackground(vararg p0: PreviewDataModel?) {
-                submittedPreviewDao.insert(p0[0]!!)
-            }
-        }
-
-        private class InsertMediaAsyncTask(val submittedPreviewDao: SubmittedPreviewDao) : AsyncTask<UploadDataModel, Unit, Unit>() {
-            override fun doInBackground(vararg p0: UploadDataModel?) {
-                submittedPreviewDao.insertMedia(p0[0]!!)
-            }
-        }
-
-        private class UpsertDataAsyncTask(val submittedPreviewDao: SubmittedPreviewDao) : AsyncTask<PreviewDataModel, Unit, Unit>() {
-            override fun doInBackground(vararg p0: PreviewDataModel?) {
-                p0[0]?.let { submittedPreviewDao.upsert(it) }
-            }
-        }
-
-        private class UpdateDataAsyncTask(val submittedPreviewDao: SubmittedPreviewDao) : AsyncTask<PreviewDataModel, Unit, Unit>() {
-            override fun doInBackground(vararg p0: PreviewDataModel?) {
-                p0[0]?.let { submittedPreviewDao.update(it) }
-            }
-        }
-
-        private class DeleteDataAsyncTask(val submittedPreviewDao: SubmittedPreviewDao) : AsyncTask<PreviewDataModel, Unit, Unit>() {
-            override fun doInBackground(vararg p0: PreviewDataModel?) {
-                submittedPreviewDao.delete(p0[0]!!)
-            }
-        }
-
-        private class DeleteAllDataAsyncTask(val submittedPreviewDao: SubmittedPreviewDao) : AsyncTask<Unit, Unit, Unit>() {
+        /**
+         * The one task behind every write. It holds the DAO and the write to run, and it ignores
+         * its varargs, because the write has already captured the caller's arguments.
+         */
+        private class WriteAsyncTask(val submittedPreviewDao: SubmittedPreviewDao, val write: (SubmittedPreviewDao) -> Unit) : AsyncTask<Unit, Unit, Unit>() {
             override fun doInBackground(vararg p0: Unit?) {
-                submittedPreviewDao.deleteAllData()
+                write(submittedPreviewDao)
             }
         }
 
@@ -193,47 +168,6 @@
             }
 
         }
-
-        private class InsertMediaUploadAsyncTask(val submittedPreviewDao: SubmittedPreviewDao, val mediaUpload: Iterable<MediaUpload>) : AsyncTask<Unit, Unit, Unit>() {
-            override fun doInBackground(vararg p0: Unit?) {
-                submittedPreviewDao.insertInMediaUpload(mediaUpload)
-            }
-        }
-
-        /**
-         * Both strings are fixed when the task is built and passed straight to the DAO in
-         * doInBackground.
-         */
-        private class UpdateMediaUploadStatusAsyncTask(val submittedPreviewDao: SubmittedPreviewDao, val postid: String, val fileUri: String) : AsyncTask<Unit, Unit, Unit>() {
-            override fun doInBackground(vararg p0: Unit?) {
-                submittedPreviewDao.updateUploadedMediaStatus(postid, fileUri)
-            }
-        }
-
-        /**
-         * This task is the first of the three steps that deleteMediaRecord runs in order.
-         */
-        private class DeleteMediaUploadStatusAsyncTask(val submittedPreviewDao: SubmittedPreviewDao, val postid: String) : AsyncTask<Unit, Unit, Unit>() {
-            override fun doInBackground(vararg p0: Unit?) {
-                submittedPreviewDao.deleteMediaRecord(postid)
-            }
-        }
-
-        private class DeleteMediaUploadLogAsyncTask(val submittedPreviewDao: SubmittedPreviewDao, val postid: String) : AsyncTask<Unit, Unit, Unit>() {
-            override fun doInBackground(vararg p0: Unit?) {
-                submittedPreviewDao.deleteUploadMediaLog(postid)
-            }
-        }
-
-        /**
-         * This task is the last step of deleteMediaRecord, and deletePost also starts it on its
-         * own.
-         */
-        private class DeletePostAsyncTask(val submittedPreviewDao: SubmittedPreviewDao, val postid: String) : AsyncTask<Unit, Unit, Unit>() {
-            override fun doInBackground(vararg p0: Unit?) {
-                submittedPreviewDao.deletePost(postid)
-            }
-        }
     }
 
 
